BIAS only comes as a plain percentage of the average, which is lopsided: a close at twice the average reads 100, while one at half reads -50. Whoever constructs the indicator should be able to choose a logarithmic reading, where equal ratios above and below sit equally far from zero. Closes with no logarithm should leave a gap. The existing default construction must keep its percentage values.

Both places that produce a value use the same expression, close minus average, divided by the average, times 100. That is bounded at -100 for positive prices on the way down and unbounded on the way up, so the two sides of the zero line cannot be compared by height. With an average of 10, a close of 20 gives 100 and a close of 5 gives -50, although one is double and the other is half. The constructor takes no arguments, so there is no way to ask for anything else.

The natural logarithm of close over average, times 100, fixes the asymmetry and stays near the familiar number for small moves. The same two closes then give about 69.3 and -69.3, while 10.5 over 10 gives about 4.88 where the percentage gives 5. I want this as a choice made at construction, through a final logScale field. A setter would let the mode change after some values are already computed, and a line mixing both scales would be wrong without looking wrong. The registry creates its BIAS entry with the no-argument constructor, so that constructor stays and delegates with false.

The formula is written out once in computeBiasRange and once in the full-series loop. If I branched in each, the two could drift apart, and a series built by one and continued by the other would show a step at the join. I therefore put the calculation in one private method, biasOf, and have both loops call it. The percentage branch keeps the present float expression in the same order, so default results do not move. The warm-up handling around both loops is untouched: those slots are still NaN in either mode.

The logarithm needs a positive ratio. A close of zero over a positive average would give negative infinity, and a negative close, which price adjustment can probably produce, has no real logarithm. I return NaN whenever the ratio is not above zero, since this indicator already uses NaN for slots without a value. The percentage for a close of zero remains -100 in the default mode. An average of zero under a positive close yields infinity in both modes; I leave that alone, as it is not what this option is about. The descriptions also have to follow, because the opening comment calls every value a percentage and the worked example holds only for that mode, so the example belongs beside the formula.

Both constructors take BiasConfig.getInstance(), so a logarithmic indicator probably shares its period setting with the default one, which seems right for two readings of the same measure. A test should pin 5 for 10.5 over 10 by default, opposite values for closes at double and half the average in logarithmic mode, NaN for a zero close there, and agreement between the range values and the full series in both modes.

@@ -1,6 +1,7 @@
 /*
  * Computes one BIAS line. Each value is the percentage by which a tick's close sits above or below
- * the average that MaLineIndicator returns for the configured period. computeIndexData builds the
+ * the average that MaLineIndicator returns for the configured period or, with logScale, 100 times
+ * the natural logarithm of close over that average. computeIndexData builds the
  * whole series and replaces the lines. appendIndexData extends the existing line with the values
  * for a tick range. computeIndexDataOfQuotePrice keeps only the first value of a range in
  * quotePriceValues. Ticks before the period index have no value and are NaN.
@@ -22,15 +23,39 @@
 public class BiasIndicator extends BaseLineIndicator {
     private static final int lineColor = Color.parseColor("#ff18cdf7");
 
+    private final boolean logScale;
+
     public BiasIndicator() {
+        this(false);
+    }
+
+    /**
+     * With logScale, closes at double and at half the average lie equally far from zero; without
+     * it the line shows the plain percentage.
+     */
+    public BiasIndicator(boolean logScale) {
         super(BiasConfig.getInstance());
+        this.logScale = logScale;
+    }
+
+    /**
+     * Returns the value for one tick. Example: close 10.5 over an average of 10 gives
+     * (10.5 - 10) / 10 * 100 = 5, or ln(10.5 / 10) * 100 = 4.88 with logScale.
+     */
+    private float biasOf(float close, float avg) {
+        if (logScale) {
+            float ratio = close / avg;
+            // A ratio of zero or less has no logarithm, so the slot is left without a value.
+            return ratio > 0 ? (float) (Math.log(ratio) * 100) : Float.NaN;
+        }
+        // 公式：(当日股价 - 平均股价 ) / 平均股价 ★ 100%
+        return (close - avg) / avg * 100;
     }
 
     /**
      * Returns one value for each absolute index in [start, end), while avg is read at the range
      * offset j. Indexes below the period are NaN, so with period 6 a range that starts at 4 gets
-     * NaN in its first two slots. Example: close 10.5 over an average of 10 gives (10.5 - 10) / 10
-     * * 100 = 5.
+     * NaN in its first two slots.
      */
     private float[] computeBiasRange(List<StockTick> dailyData, int start, int end) {
         int indexCount = getIndexValues()[0];
@@ -40,8 +65,7 @@
             if (i < indexCount) {
                 res[j] = Float.NaN;
             } else {
-                // 公式：(当日股价 - 平均股价 ) / 平均股价 ★ 100%
-                res[j] = (dailyData.get(i).close - avg[j]) / avg[j] * 100;
+                res[j] = biasOf(dailyData.get(i).close, avg[j]);
             }
         }
         return res;
@@ -73,8 +97,7 @@
         // after them.
         NanFiller.setNaN(bias, 0, indexCount);
         for (int i = indexCount; i < n; ++i) {
-            // 公式：(当日股价 - 平均股价 ) / 平均股价 ★ 100%
-            bias[i] = (dailyData.get(i).close - avg[i]) / avg[i] * 100;
+            bias[i] = biasOf(dailyData.get(i).close, avg[i]);
         }
         // lines, period and computedName are assigned together, and only once the full series is
         // ready.
